Each of the three response callbacks in the receive-packet presenter repeats the same detached-view check in both its success and error paths. Every one also routes success through an extra public helper that exists only to hold that check. This means six copies of one guard, and a new callback could easily miss it. The view must still see exactly the same calls as today, with responses still dropped once the view is detached.

Today AuthRequestCallback, AuthConfirmCallback and ReceiveCallback all implement ResultCallback directly, and all follow one pattern. onSuccess hands the result to a public method (handleAuthString, handleAuthConfirmed, handleReceived). That method first returns if isDetached() is true and then calls one view method. onError repeats the same isDetached() early return before calling the matching view error method. The guard is the one rule every callback in this presenter must follow, because a late response must never reach a detached view. Yet it is written out six times. The handle* methods add a hop in each class and carry no logic of their own beyond that guard.

I want the guard written once, in a small private abstract base class that implements ResultCallback<T>. Its onSuccess and onError do the isDetached() check and then call two abstract hooks. Each concrete callback then only says which view method receives a success and which receives an error. I make the base onSuccess and onError final so a subclass cannot override them and skip the check by accident. The other shape the code suggests is to keep the handle* methods and move only the guard into them. That still leaves the error path duplicated in every class, and a fourth callback could still forget it, so I prefer the base class. The classes are private, so no code outside the presenter can depend on the handle* names. The caller only uses the constructor, receivePacket, requestAlipayAuth, confirmAlipayAuth and logEvent, together with the ReceivePacketView interface, and none of those change.

The behaviour stays identical for every case. Take requestAlipayAuth where AliAuthRequest reports "abc" while the view is attached. Today onSuccess calls handleAuthString("abc"), the guard passes, and view.onAuthStringReceived("abc") runs. With the base class, onSuccess passes the guard and deliverSuccess("abc") calls the same view method with the same argument. Now take a confirm error with code "500" and message "fail" after the view has detached. Today onError returns at isDetached() and nothing reaches view. With the base class, the final onError returns at the same check, and deliverError never runs. The confirm callback still ignores its response body, and the receive callback still passes the map through unchanged.

The generic parameter carries the result type, String for the two auth callbacks and Map<String, String> for the receive callback. Those types still match what the request classes' setCallback methods probably expect, since the callbacks remain ResultCallback instances of the same type. The base class is an inner (non-static) class, so it reaches isDetached() and view exactly as the current callbacks do. The class comments on each callback still describe what it forwards, and the header comment about every callback returning early when detached stays true.

A test should detach the presenter, fire onSuccess and onError on each of the three callbacks, and assert the view receives no calls. It should then attach a view and check that each callback reaches exactly the intended view method with unchanged arguments. That includes onAuthConfirmed being called with no argument, whatever the confirm body was.

@@ -121,23 +121,40 @@
     }
 
     /**
+     * Drops any result that arrives once the view is detached, so subclasses only say which view
+     * method a success or an error goes to.
+     */
+    private abstract class ViewCallback<T> implements ResultCallback<T> {
+
+        @Override
+        public final void onSuccess(T result) {
+            if (isDetached()) return;
+            deliverSuccess(result);
+        }
+
+        @Override
+        public final void onError(String code, String message) {
+            if (isDetached()) return;
+            deliverError(code, message);
+        }
+
+        protected abstract void deliverSuccess(T result);
+
+        protected abstract void deliverError(String code, String message);
+    }
+
+    /**
      * Forwards the AuthStr value extracted by AliAuthRequest to the view.
      */
-    private class AuthRequestCallback implements ResultCallback<String> {
+    private class AuthRequestCallback extends ViewCallback<String> {
 
         @Override
-        public void onSuccess(String result) {
-            handleAuthString(result);
-        }
-
-        public void handleAuthString(String result) {
-            if (isDetached()) return;
+        protected void deliverSuccess(String result) {
             view.onAuthStringReceived(result);
         }
 
         @Override
-        public void onError(String code, String message) {
-            if (isDetached()) return;
+        protected void deliverError(String code, String message) {
             view.onAuthRequestError(code, message);
         }
     }
@@ -145,21 +162,15 @@
     /**
      * The confirm response body is ignored; only success or failure is passed on.
      */
-    private class AuthConfirmCallback implements ResultCallback<String> {
+    private class AuthConfirmCallback extends ViewCallback<String> {
 
         @Override
-        public void onSuccess(String result) {
-            handleAuthConfirmed(result);
-        }
-
-        public void handleAuthConfirmed(String result) {
-            if (isDetached()) return;
+        protected void deliverSuccess(String result) {
             view.onAuthConfirmed();
         }
 
         @Override
-        public void onError(String code, String message) {
-            if (isDetached()) return;
+        protected void deliverError(String code, String message) {
             view.onAuthConfirmError(code, message);
         }
     }
@@ -168,21 +179,15 @@
      * Passes on the map built by ReceivePacketRequest, which holds the keys ID, MyAmount and
      * LandingPage.
      */
-    private class ReceiveCallback implements ResultCallback<Map<String, String>> {
+    private class ReceiveCallback extends ViewCallback<Map<String, String>> {
 
         @Override
-        public void onSuccess(Map<String, String> result) {
-            handleReceived(result);
-        }
-
-        public void handleReceived(Map<String, String> result) {
-            if (isDetached()) return;
+        protected void deliverSuccess(Map<String, String> result) {
             view.onReceiveSuccess(result);
         }
 
         @Override
-        public void onError(String code, String message) {
-            if (isDetached()) return;
+        protected void deliverError(String code, String message) {
             view.onReceiveError(code, message);
         }
     }
